The medal adapter's bind code is harder to read than what it does. The adapter is declared for the generic view holder, so every bind starts with a cast and a block of local aliases. The visibility of the percentage and the bar is spelled out twice, and so is setting the description. Please simplify this so that each rule appears once and the adapter is declared in terms of the medal view holder it really uses. That declared holder type is the only difference callers may notice; every row must look exactly as it does today.

The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. That is wider than the truth: onBindViewHolder immediately casts its argument to MedalViewHolder, so no other kind of holder could ever work. The cast then leads to a second name for the same object, medalHolder beside holder, and to five locals that only copy fields out of it. A reader gets through all of that before reaching the first decision about a medal.

The decisions themselves are also written more than once. The progress check has two branches, each setting visibility on both labelPercentage and pgProgress, so one yes-or-no question turns into four calls that have to agree. The active check sets labelDesc to medal.getDesc() in both branches, which suggests the description depends on the active value when it does not. Nothing is wrong on screen today, but someone changing one branch could easily forget its twin.

I start with the type argument, because most of the clutter follows from it. With MedalViewHolder there, onCreateViewHolder can return that type and onBindViewHolder can receive it, so the cast and the second name have no reason to exist. I then read the fields straight from holder. The locals were the only reason to name TextView, ImageView and RoundCornerProgressBar here, so those three imports go as well. View stays, since the visibility constants still need it.

For progress I compute hasProgress once, derive a single visibility value from it, and apply that value to both views on every bind. The explicit assignment has to survive: holders are recycled, and a row without progress may reuse one that showed a bar. Setting visibility only when hiding would be shorter, but it would leave a recycled row hidden when its next medal does have progress. The existing comment speaks of both branches, which stops being accurate, so I reword it to say that visibility is set on each bind. The label text and the bar value stay inside a condition, because they make sense only when there is progress to show.

Take a medal with progress "45". Today it goes to the else branch, both views become VISIBLE, the label reads "45%" and the bar gets 45f. Afterwards hasProgress is true, the shared value is View.VISIBLE, and the same text and float follow. With "-1", both views are GONE today and neither text nor bar value is touched; afterwards hasProgress is false, the shared value is View.GONE, and the condition skips the rest. The comparison is still against the exact string, so "-1.0" keeps counting as progress and shows "-1.0%", odd as that looks.

For the active value I set the description once, ahead of the check, and leave in the branches only what differs. A medal with "0" still gets "???" and the pk_0 drawable, and an empty string still gets the real name and the loaded image. I keep equalsIgnoreCase in both checks. It does nothing useful for digits, but swapping it would bring a separate question into a change that is only about repetition. I also leave the context handed to PicassoImageLoadingService alone: taking it from the item view would probably give the same object, but that depends on the row layout and is not needed here.

The narrower type argument is the one thing visible from outside. MedalModal stores the result of the constructor in a variable of type MedalListAdapter, so that line compiles as before, and handing the adapter to a RecyclerView does not depend on the exact holder type. Code that assigned it to an adapter of the general holder type would stop compiling; I think that is unlikely, but a full build should confirm it.

A useful test binds one holder several times in a row: first a medal with progress "45", then one with "-1", then "45" again, checking the visibility of both views each time and the label text on the last. A second would bind an active value of "0" followed by "1" and check that the name goes from "???" to the real one while the description follows its own medal both times. Those two cover the recycling rule and the shared description, the places where merging branches could go wrong.

@@ -11,13 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.lorlaria.animein.R;
 import com.lorlaria.animein.module.profile.adapter.viewholder.MedalViewHolder;
 import com.lorlaria.animein.module.profile.object.Medal;
@@ -25,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class MedalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MedalListAdapter extends RecyclerView.Adapter<MedalViewHolder> {
     /**
      * Set in onCreateViewHolder and needed by onBindViewHolder to build the image loader.
      */
@@ -40,7 +37,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MedalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         context = parent.getContext();
         // Name, description and percentage all use this one font, loaded from assets for each new
@@ -57,43 +54,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MedalViewHolder medalHolder = (MedalViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull MedalViewHolder holder, int position) {
         Medal medal = medals.get(position);
 
-        TextView labelName = medalHolder.labelName;
-        TextView labelDesc = medalHolder.labelDesc;
-        TextView labelPercentage = medalHolder.labelPercentage;
-        ImageView imageView = medalHolder.imageView;
-        RoundCornerProgressBar pgProgress = medalHolder.pgProgress;
+        // Visibility is set on every bind because holders are recycled, and a row without
+        // progress may reuse one that showed a bar.
+        boolean hasProgress = !medal.getProgress().equalsIgnoreCase("-1");
+        int progressVisibility = hasProgress ? View.VISIBLE : View.GONE;
+        holder.labelPercentage.setVisibility(progressVisibility);
+        holder.pgProgress.setVisibility(progressVisibility);
 
-        // Both branches set visibility explicitly because holders are recycled, and a row without
-        // progress may reuse one that showed a bar.
-        if(medal.getProgress().equalsIgnoreCase("-1")){
-            labelPercentage.setVisibility(View.GONE);
-            pgProgress.setVisibility(View.GONE);
-        } else {
-            labelPercentage.setVisibility(View.VISIBLE);
-            pgProgress.setVisibility(View.VISIBLE);
-
+        if(hasProgress){
             // Progress must parse as a float. For "45" the label reads "45%" and the bar gets 45f;
             // the label shows the raw string, so "45.5" stays "45.5%".
-            labelPercentage.setText(medal.getProgress() + "%");
-            pgProgress.setProgress(Float.parseFloat(medal.getProgress()));
+            holder.labelPercentage.setText(medal.getProgress() + "%");
+            holder.pgProgress.setProgress(Float.parseFloat(medal.getProgress()));
         }
+
+        holder.labelDesc.setText(medal.getDesc());
 
         // Only the exact value "0", in any case, counts as inactive; any other string, empty
         // included, takes the active branch and loads getImage.
         if(medal.getActive().equalsIgnoreCase("0")){
-            labelName.setText("???");
-            labelDesc.setText(medal.getDesc());
-            imageView.setImageResource(R.drawable.pk_0);
+            holder.labelName.setText("???");
+            holder.imageView.setImageResource(R.drawable.pk_0);
         } else {
-            labelName.setText(medal.getName());
-            labelDesc.setText(medal.getDesc());
+            holder.labelName.setText(medal.getName());
             PicassoImageLoadingService imageService = new PicassoImageLoadingService(context);
-            imageService.loadImage(medal.getImage(), imageView);
+            imageService.loadImage(medal.getImage(), holder.imageView);
         }
     }
 
